A launch through the two-argument startActivityForResult runs the intent through SimpleActivityHelper twice. The second pass sees an intent the helper has already redirected. Each launch from this stub should be rewritten exactly once, whichever overload the caller uses.

The two-argument startActivityForResult asks SimpleActivityHelper.overrideStartActivityForResult to rewrite the intent with a null bundle. It then hands the result to super.startActivityForResult(intent, i). In the framework Activity, that two-argument form just calls startActivityForResult(intent, requestCode, null). That call is virtual, so it lands in this class's own three-argument override. The three-argument override calls the helper again, on the intent the helper has already rewritten, and only then reaches the superclass. PreHotelPaymengCounterImpl probably does not change this chain, but that still has to be checked.

Take an intent X with request code 5. Today the helper turns X into X′. The framework then calls back into the three-argument override. The helper turns X′ into X″, and the superclass starts X″ with code 5 and a null bundle. The helper keeps per-plugin state such as an activity stack, so the second rewrite can probably redirect an already redirected component or record the launch twice. After the fix, the same call goes straight to the three-argument overload with a null bundle. The helper runs once and produces X′, and the superclass starts X′ with code 5 and a null bundle.

Another option is to keep the two-argument override and call super.startActivityForResult(rewritten, i, null) directly. That skips the re-entry, but the call to the helper would then stay written out in two places. Routing the two-argument form through this.startActivityForResult(intent, i, null) puts the rewrite in one place. It also gives the helper the same arguments as before: the activity, the internal name, the intent, the code and a null bundle. The superclass now gets the three-argument call with a null bundle, and that is what the framework's two-argument form would have made anyway. Callers such as startActivity, which reach this overload through the framework, now also get a single rewrite.

The comments in both overloads have to match the new routing. The three-argument one becomes the only place where a launch intent is rewritten. A test should launch through each overload and check that overrideStartActivityForResult runs exactly once per launch. It should also check that the request code and bundle reach the superclass unchanged, with a null bundle for the two-argument form.

@@ -21,9 +21,11 @@
 
     @Override
     public void startActivityForResult(Intent intent, int i) {
-        // The helper gets a null bundle here, while the request code i goes to the superclass
-        // unchanged.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, INTERNAL_ACTIVITY_NAME, intent, i, null), i);
+        // Activity's two-argument form forwards to the three-argument one, which is overridden
+        // below, so rewriting here as well would run the helper twice on the same launch. Route
+        // through the three-argument overload with a null bundle so the helper runs exactly once
+        // and the request code i still reaches the superclass unchanged.
+        startActivityForResult(intent, i, null);
     }
 
     @Override
@@ -61,7 +63,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int i, Bundle bundle) {
-        // This overload passes the caller's bundle to both the helper and the superclass.
+        // This overload passes the caller's bundle to both the helper and the superclass. It is
+        // the single place a launch intent is rewritten; the two-argument overload lands here
+        // with a null bundle.
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, INTERNAL_ACTIVITY_NAME, intent, i, bundle), i, bundle);
     }
 }
